Joining a game's chat room through `jumpByGameId` starts the server request later than it has to. The full-screen loading dialog is shown first, and the request parameters are then built on the calling thread, normally the main thread, before anything is sent. Every tap pays for both steps before the network wait even begins. The room request should get under way without waiting for the dialog, and preparing it should not occupy the main thread while the dialog is appearing. Results, failures reaching the caller, cancellation and main-thread delivery of the response should stay as they are.

`jumpByGameId` is the path a user waits on, so its latency matters more than its throughput. At present it calls `LoadingFullDialogHelper.instance.show(activity)`, enters the `try`, and only then calls `enterRoom(gameModuleId)`. The two calls have no data dependency: the dialog needs the activity, and the request needs the game id. Even so, the request cannot begin until `show` has returned, and creating and showing a full-screen dialog is probably the most expensive main-thread work in this stretch.

The second cost sits inside `enterRoom`. The body of `suspendCancellableCoroutine` runs on the calling thread, so the `HashMap`, `BasePresenter.buildParams(data)` and the call to `getRoomsInfo` all execute there. `subscribeOn` moves only the subscription to the io scheduler; by the time it applies, the arguments have been built and the stream has been assembled. I do not know how heavy `buildParams` is, but it delays the first frames of the dialog by whatever it costs.

I want both steps to overlap. In `jumpByGameId`, a `coroutineScope` starts `enterRoom` with `async`, then shows the dialog, then awaits the result. In `enterRoom`, the parameter map, `buildParams`, `getRoomsInfo` and the subscription move into a task on the io scheduler. Either half alone is weaker. Starting the request first but preparing it on the main thread would postpone the dialog, while preparing it on the io thread after `show` would still leave the request waiting for the dialog.

The start mode of `async` is important. Callers typically launch from a `lifecycleScope`, whose dispatcher is the immediate main one. A default start nested inside such a coroutine can be queued until the outer coroutine suspends, which here happens at `await`, after `show`. That would quietly restore the present order. `CoroutineStart.UNDISPATCHED` runs `enterRoom` on the spot up to its suspension point, so the io task is already scheduled when `show` is called. Depending on the coroutines version, this constant may carry an experimental marker, which produces a warning and not an error by default.

For the background part I considered `withContext(Dispatchers.IO)` around the parameter building. It would have to return to the main thread before subscribing, and the main thread is busy with the dialog at exactly that moment, so the request would be held up again. Scheduling directly on `Schedulers.io()` avoids the round trip, and it uses the scheduler this code already relies on. It also means that a scheduler override installed through the RxJava plugins covers the preparation as well as the request.

Take game id 12, and suppose purely for illustration that `show` takes 30 ms and preparing the request takes 5 ms. Under the present lines the request is subscribed about 35 ms after the call, and the main thread is occupied for all 35 ms. Under the new lines the preparation is handed over before `show` and runs beside it, so the request is subscribed after roughly 5 ms plus the thread hand-over. The main thread then spends only the 30 ms on the dialog. The map still contains `gameId` mapped to 12 in both cases.

The response handling keeps its shape. For game id 99, if the server answers with code 0, `enterChartBean` holds the same bean as today and the check for code 0 after it sees the same value. `observeOn(AndroidSchedulers.mainThread())` stays in place, so the two callbacks still run on the main thread. If the response arrives while `show` is still running, its delivery has to wait for the main thread, and `await` comes after `show` in any case. The result is therefore never handled before the dialog is up.

Cancellation needs more care than before, because there is a period when the request does not exist yet. Today a single `Disposable` is disposed on cancellation. I use a `CompositeDisposable` that first holds the scheduled task and then the request, and I register the cancellation handler before scheduling anything. If cancellation comes before the preparation runs, the task is dropped. If it comes during the preparation, the `isDisposed` check skips the subscription. If it slips in just after that check, adding a disposable to a disposed composite disposes it immediately.

Failures also need an explicit route. If `buildParams` or `getRoomsInfo` throws today, the exception leaves `enterRoom` directly, because the code runs on the caller's stack. On an io thread it would go to the RxJava error hook instead, and the continuation would never resume. I therefore catch it and call `cont.resumeWithException(e)`. The `async` fails, `coroutineScope` rethrows, and the caller receives the failure as before. After a cancellation that resume is ignored, which covers an interrupt raised by disposing the running task.

One small difference concerns `show` itself. It moves inside the `try`, because the scope that owns the pending request has to surround it. If `show` throws, the scope cancels the request and the exception still propagates, but the `finally` block now calls `dismiss` as well, which it does not do today. Calling `dismiss` when nothing was shown is probably harmless, though that should be checked in the helper. I extend the comment in the `finally` block to mention this case.

Thread safety is the main thing to verify outside these lines. `buildParams` will run on an io thread, so it must not touch views or rely on main-thread-only state; it most likely collects common parameters, but I have to confirm that. I keep the `BTApp.getInstances().httpServer` lookup on the calling thread. It is only an accessor, and if it creates its value lazily, the first access stays where it happens now.

The signature of `jumpByGameId` stays the same. `NimManager` calls it with an owner and that owner's lifecycle, and the existing tests launch it from a host's `lifecycleScope`, so neither call has to change. What shifts is timing: the request may reach the server before the dialog is visible. A test that inspects the request immediately after launching would need the io scheduler to run inline or to be drained first, so I will check the existing tests for that assumption.

New tests should pin down order and cleanup, not durations. With a controllable io scheduler, one test can assert that a task is already queued when `show` is called, and that `buildParams` has not run on the calling thread. Another can cancel the call before the scheduler advances and assert that no request is subscribed and the loading dialog is dismissed. A third can make the preparation throw and assert that the exception reaches the caller. Last, a response that is available at once should still result in `show` followed by `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Joins a game's chat room and opens the gamers circle page. It turns the callback-based room
  * request, the chat-room login and the confirm dialog into suspend calls that jumpByGameId runs in
- * order. A full-screen loading dialog covers the whole sequence. On cancellation, each suspend
- * helper undoes its own step: it disposes the request, dismisses the dialog or unregisters the
- * listener.
+ * order. The room request is handed to the io scheduler first and is prepared there, so it does not
+ * wait for the full-screen loading dialog, which goes up meanwhile and covers the rest of the
+ * sequence. On cancellation, each suspend helper undoes its own step: it disposes the request,
+ * dismisses the dialog or unregisters the listener.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -18,10 +19,15 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.growingio.android.sdk.autoburry.VdsAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lib.core.base.tools.ActivityUtil
 import lib.core.common.util.EventTracker
+import kotlin.coroutines.resumeWithException
 import com.dalsalor.common.utils.ToastUtils as ToastUtil
 
 class JumpGamersCircleHelper {
@@ -42,9 +48,18 @@
             if (!ActivityUtil.isValid(activity)) {
                 return null
             }
-            LoadingFullDialogHelper.instance.show(activity)
             try {
-                val enterChartBean = enterRoom(gameModuleId)
+                // The request does not depend on the dialog, so the two overlap. UNDISPATCHED runs
+                // enterRoom up to its suspension point right here; a default start could be queued
+                // until await(), which is after show().
+                val enterChartBean = coroutineScope {
+                    val pendingRoom = async(start = CoroutineStart.UNDISPATCHED) {
+                        enterRoom(gameModuleId)
+                    }
+                    // If show() throws, the scope cancels the pending request.
+                    LoadingFullDialogHelper.instance.show(activity)
+                    pendingRoom.await()
+                }
                 // Code 0 is success. Only the first entry of dataList is used, and an empty or
                 // missing list skips both the login and the jump.
                 if (enterChartBean != null && enterChartBean.code == 0) {
@@ -74,7 +89,8 @@
                 return enterChartBean
             } finally {
                 // Runs after the confirm dialog is answered (showNimConfirmDialog suspends until
-                // ok or no), or when the call is cancelled while it waits.
+                // ok or no), or when the call is cancelled while it waits. It also runs when the
+                // room request or show() throws, because both start inside the try.
                 LoadingFullDialogHelper.instance.dismiss()
             }
         }
@@ -83,21 +99,34 @@
          * 获取聊天室数据（一）
          */
         private suspend fun enterRoom(gameId: Int): EnterChartBean? {
+            // Looked up on the calling thread; only the preparation below moves to the io scheduler.
+            val httpServer = BTApp.getInstances().httpServer
             return suspendCancellableCoroutine { cont ->
-                val data: HashMap<String, Any> = HashMap()
-                data["gameId"] = gameId
-                BasePresenter.buildParams(data).let {
-                    // The request runs on the io scheduler and its callbacks run on the main
-                    // thread, so the continuation resumes on the main thread.
-                    val disposable: Disposable = BTApp.getInstances().httpServer.getRoomsInfo(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(EnterRoomCallback(cont), EnterRoomErrorCallback(cont))
-
-                    cont.invokeOnCancellation {
-                        disposable.dispose()
+                // Holds the preparation task and then the request, so that one dispose covers
+                // both. A request added after the dispose is disposed at once.
+                val disposables = CompositeDisposable()
+                cont.invokeOnCancellation {
+                    disposables.dispose()
+                }
+                disposables.add(Schedulers.io().scheduleDirect {
+                    try {
+                        val data: HashMap<String, Any> = HashMap()
+                        data["gameId"] = gameId
+                        val request = httpServer.getRoomsInfo(BasePresenter.buildParams(data))
+                        if (!disposables.isDisposed) {
+                            // The request runs on the io scheduler and its callbacks run on the
+                            // main thread, so the continuation resumes on the main thread.
+                            disposables.add(request
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe(EnterRoomCallback(cont), EnterRoomErrorCallback(cont)))
+                        }
+                    } catch (e: Throwable) {
+                        // Nothing on the io thread can rethrow to the caller, so a failed
+                        // preparation is passed on through the continuation.
+                        cont.resumeWithException(e)
                     }
-                }
+                })
             }
         }
 
